The class list gets out of step with the classes it holds. In verify mode, adding or editing a class through the editor changes the list data, but the rows are not redrawn. The "no classes" placeholder is never set in verify mode: not when the screen opens, not after an add, and not after the last class is deleted. An edit result whose index no longer names a class crashes the screen. If a delete fails after other deletions have shrunk the list, putting the class back can also crash.

The wanted outcome is that the rows and the placeholder always match the current list after every add, edit and delete, in both modes. Outside verify mode, the placeholder should follow a delete as soon as the row disappears, and go away again if the delete is rolled back.

The fragment shows `activity.teacher.classes` through a `ClassAdapter` and has an empty placeholder, `emptyLayout`, which `updateEmptyView` shows or hides based on the class count. Every path that changes the list should redraw the rows and then set the placeholder again. Today each path does only part of that, or none of it.

When the screen opens, `loadClassData` calls `updateEmptyView` only when `activity.verifyMode` is false. Its comment says that in verify mode the placeholder is "left as laid out". Whatever the layout's default visibility is, it is wrong for one of the two cases. If the placeholder starts visible, a teacher in verify mode who already has classes sees it over them. If it starts hidden, an empty verify-mode list shows nothing that explains the blank screen. Both modes read the same list, so there is no reason to skip the check in verify mode.

The editor returns through `onActivityResult`, which `VerifyActivity` forwards to this fragment. In verify mode, an add builds a `ClassItem` and appends it to `teacher.classes`, and an edit overwrites six fields of the class at the returned index. Neither path calls `notifyDataSetChanged` on the adapter, and neither touches the placeholder. The adapter holds the same list object, so the data is right, but the `ListView` is not told about it. Take an empty list in verify mode as an example. After the teacher adds a class, the list size is 1, but nothing tells the adapter, and the placeholder stays however it was left. After the change, the new row is redrawn and the placeholder is hidden, because the size is greater than zero.

The edit path has a second problem. The index comes from `data.getIntExtra("index", 0)`, so a missing extra gives 0. An index the editor was given earlier can also stop naming a class if the list changed in the meantime. The current code calls `activity.teacher.classes.get(classIndex)` six times in a row. With an empty list and a missing index, the first call throws `IndexOutOfBoundsException` and the screen crashes. I want to look the class up once, and only when `classIndex` lies in `[0, size)`. Otherwise the result is dropped, the same way an edit result outside verify mode already changes nothing. One lookup also makes it clear that all six fields go to the same object.

Deletion in verify mode removes the row and calls `notifyDataSetChanged`, but it never calls `updateEmptyView`. Deleting the last class therefore leaves an empty list with the placeholder still hidden. Outside verify mode the order is different. The code removes the class at once and notifies the adapter. `updateEmptyView` runs only inside `onSuccess`, and `onError` puts the class back and notifies without checking the placeholder. The `onSuccess` call to `notifyDataSetChanged` repeats work, because the list has not changed since the optimistic removal.

Because the same pair of calls is needed in about six places, I am adding one private helper, `refreshClassList`. It calls `classAdapter.notifyDataSetChanged()` and then `updateEmptyView()`. Every path that changes `teacher.classes` will use it. I considered adding `updateEmptyView` calls next to each existing `notifyDataSetChanged`. That would work, but the bug exists precisely because the two calls drifted apart, and a single helper keeps them together.

Outside verify mode, the helper runs right after the optimistic removal. The placeholder then appears as soon as the last row disappears, instead of waiting for the server. It runs again in `onSuccess`, which is harmless and keeps the success path self-contained. It also runs after the rollback in `onError`, which hides the placeholder again when the class comes back. This timing change can be seen, since the placeholder now follows the visible rows rather than the server reply. That matches what the list itself already does.

The rollback has a crash risk of its own. `onError` calls `activity.teacher.classes.add(position, removedClass)` with the position captured when the dialog was confirmed. Suppose the list is A, B, C. The teacher deletes C at position 2, and before that request answers, deletes B at position 1. The list is now just A. If C's request then fails, `add(2, C)` on a list of size 1 throws `IndexOutOfBoundsException`. Clamping the index with `Math.min(position, activity.teacher.classes.size())` puts C at index 1, giving A, C, with no crash. When nothing else has changed, `position` is at most the current size, because the removed item used to sit at `position` in a list one element longer. The clamp then gives exactly the old behaviour, and the class returns to its original place. `Math` is in `java.lang`, so no import is needed.

I am not changing what is sent to the server. `updateClasses` still receives the whole remaining list, and the submit button behaves as before. Nothing in the submit callbacks changes either: the toast texts, `setVerifyStatus`, the `showPage` branch and the success dialog all stay as they are. The request-code constants stay unchanged, because the sub-page fragment reads them to decide how to behave. `onActivityResult` keeps its signature, because the activity calls it directly. The rule that editor results outside verify mode change nothing here also stays. That is intended behaviour, documented in the method. Probably the editor saves those results itself outside verify mode, but that still has to be checked.

`refreshClassList` uses `classAdapter` and `emptyLayout`, which are set in `onCreateView`. Every call site is a callback that runs after the fragment has built its views. This is true of the confirm dialog, the request callbacks started from it, and editor results for an editor this fragment opened. If the fragment's view is rebuilt, `loadClassData` creates a new adapter over the same list and now sets the placeholder again, so a stale state does not survive that either.

Three comments become wrong and need fixing: the one in `loadClassData` that says verify mode leaves the placeholder as laid out, the one on the edit branch (which needs the ignored-index case added), and the rollback comment (which needs the clamp described). The class header still holds: verify-mode changes stay local until submit, and deletions outside verify mode are still sent right away and undone on failure.

A test for this should check the following. Opening the fragment in verify mode with zero classes shows the placeholder, and with one class hides it. An add result in verify mode raises the row count and hides the placeholder. An edit result with index 0 against an empty list leaves the list empty without throwing. A verify-mode delete of the only class shows the placeholder. Outside verify mode, a delete of the only class shows the placeholder straight away, and a failed update restores the class and hides it again. Finally, a failed rollback after a second, successful deletion has shrunk the list puts the class at the clamped index instead of throwing.

@@ -142,11 +142,9 @@
     }
 
     private void loadClassData() {
-        // Outside verify mode the empty view is set now from the current class count; in verify
-        // mode it is left as laid out.
-        if (!activity.verifyMode) {
-            updateEmptyView();
-        }
+        // The empty view is set now from the current class count in both modes, so a list that
+        // already holds classes never shows the placeholder and an empty one always does.
+        updateEmptyView();
         classAdapter = new ClassAdapter(activity, activity.teacher.classes);
         listView.setAdapter(classAdapter);
         // Subjects load asynchronously, and until they arrive the adapter has no categories set.
@@ -182,29 +180,31 @@
                         // with the next submit.
                         if (activity.verifyMode) {
                             activity.teacher.classes.remove(position);
-                            classAdapter.notifyDataSetChanged();
+                            // Shows the empty view when that was the last class.
+                            refreshClassList();
                         } else {
-                            // Removed first so the list updates at once; the removed item is kept
-                            // so that a failed update can put it back at the same position.
+                            // Removed first so the list and the empty view update at once; the
+                            // removed item is kept so that a failed update can put it back.
                             final ClassItem removedClass = activity.teacher.classes.remove(position);
-                            classAdapter.notifyDataSetChanged();
+                            refreshClassList();
                             // Sends the whole remaining list, not just the deletion.
                             new TeacherProfileRepository().updateClasses(activity.teacher.classes, new ResponseCallback<String>() {
                                 @Override
                                 public void onSuccess(String unused) {
                                     UiHelper.getInstance().showToast("删除课程成功");
-                                    classAdapter.notifyDataSetChanged();
                                     // Shows the empty view when that was the last class.
-                                    updateEmptyView();
+                                    refreshClassList();
                                 }
 
                                 @Override
                                 public void onError(int errorCode, String reason) {
                                     UiHelper.getInstance().showToast(reason);
                                     // Rolls back the early removal and restores the class where it
-                                    // was.
-                                    activity.teacher.classes.add(position, removedClass);
-                                    classAdapter.notifyDataSetChanged();
+                                    // was, or at the end when other deletions have since shortened
+                                    // the list below that position.
+                                    int restoreIndex = Math.min(position, activity.teacher.classes.size());
+                                    activity.teacher.classes.add(restoreIndex, removedClass);
+                                    refreshClassList();
                                 }
 
                                 @Override
@@ -230,6 +230,14 @@
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Redraws the rows and sets the empty view again after teacher.classes has changed.
+     */
+    private void refreshClassList() {
+        classAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
 
@@ -249,14 +257,19 @@
                 long price = data.getLongExtra("price", 0);
                 if (requestCode == REQUEST_EDIT_CLASS) {
                     // Edits are applied to the class at the returned index only in verify mode;
-                    // outside it, the result changes nothing here.
-                    if (activity.verifyMode){
-                        activity.teacher.classes.get(classIndex).className = teachIntro;
-                        activity.teacher.classes.get(classIndex).teachTypes = teachTypes;
-                        activity.teacher.classes.get(classIndex).price = price;
-                        activity.teacher.classes.get(classIndex).prices = prices;
-                        activity.teacher.classes.get(classIndex).subjectName = subjectName;
-                        activity.teacher.classes.get(classIndex).subjectIds = subjectIds;
+                    // outside it, the result changes nothing here. An index that no longer names
+                    // a class in the list is ignored instead of throwing.
+                    if (activity.verifyMode
+                            && classIndex >= 0 && classIndex < activity.teacher.classes.size()) {
+                        ClassItem classItem = activity.teacher.classes.get(classIndex);
+                        classItem.className = teachIntro;
+                        classItem.teachTypes = teachTypes;
+                        classItem.price = price;
+                        classItem.prices = prices;
+                        classItem.subjectName = subjectName;
+                        classItem.subjectIds = subjectIds;
+                        // Redraws the edited row.
+                        refreshClassList();
                     }
 
                 } else if (requestCode == REQUEST_ADD_CLASS) {
@@ -271,6 +284,8 @@
                         classItem.subjectName = subjectName;
                         classItem.subjectIds = subjectIds;
                         activity.teacher.classes.add(classItem);
+                        // Shows the new row and hides the empty view.
+                        refreshClassList();
                     }
 
                 }
